Every row in the search results offers the same action menu twice: once from a long press on the row and once from the row's overflow button. Today the whole menu, including the delete confirmation and every item branch, is written out twice inside the row builder, and a comment even warns that a fix to one copy must be repeated in the other. The theme text colours are likewise set by three identical white branches. The menu and colour logic should each exist once, so future changes cannot drift apart, while users see exactly the same behaviour.

The row builder in getView wires two gestures to one action menu. The long-press listener on songLay creates a PopupMenu anchored to popupView, inflates R.menu.popup_menu and attaches an OnMenuItemClickListener. The click listener on popupView then does the same again. Both item handlers match titles against the same string resources, namely addToPlaylist, delete, play, goToArtist, goToAlbum, playNext and addToQ, and call the same methods on SearchableActivity and MyApp. Only the comments and the spacing in the confirmation title expression differ. The code itself admits the problem: a comment above the popup button's listener says the two menus must be kept in step by hand.

That is the weakness I want to remove. Two copies of a roughly seventy-line handler that must stay identical are an invitation to drift. Someone adds an item to popup_menu, wires it into one handler, and the other gesture silently does nothing for it. Because the handler returns true for any unmatched title, that kind of drift would not even show up as a fallback action. The tap would simply be swallowed.

The long-press menu is already anchored to popupView rather than to the pressed row. So the long press is, in effect, "do what the popup button does". The most direct way to say that in code is to have the long-press listener invoke the button's own click listener. View.callOnClick does exactly that. It runs the attached OnClickListener and, unlike performClick, does not play the click sound effect or send an accessibility click event. A long press therefore behaves as it does now, without an extra audible click. callOnClick needs API level 15. This project already relies on the v7 support library and Glide, so its minimum SDK is probably at least that, but it still has to be checked against the build configuration.

I considered the more textbook route of moving the menu into a private method that takes the anchor, the row and the Song and is called from both listeners. It works, but it means rewriting both bodies into a third place in the file. The listeners would stay as thin shells around it, and the file would gain a method whose only callers are those two shells. Delegating from the long press to the button keeps one copy exactly where the button's behaviour already lives. The only thing that changes is that the long-press listener shrinks to a call plus its return value. I also looked at defining the OnClickListener as a local variable shared by both, but popupView's listener is set after the long-press listener in getView. Reordering the whole method for that gains nothing over callOnClick.

Timing is not a problem. popupView's listener is installed in the same getView call, before the row is returned and long before any user can long-press it. By the time onLongClick runs, callOnClick always finds the listener. The menu is still built fresh on each gesture, because the PopupMenu is created inside the button's onClick. The long-press listener still returns true, so it still consumes the press, and the row's tap listener and any context menu registered for the row do not follow it. I keep that return value and its comment unchanged.

The surviving handler needs the explanatory comments that currently live only in the long-press copy. These are the note that items are matched by localized titles and that an unmatched title is still reported as handled, the description of the confirmation title, the note on why notifyDataSetChanged runs after deletesong, the note that cancel deletes nothing, and the note on returning true. The popup copy's own comments refer to "the long-press menu" and "the long-press path", which will no longer exist as separate code. Those become false and must be rewritten to stand on their own. The comment above popupView's listener also changes. It now says the menu serves both the button and, through it, the long press, instead of warning about duplication.

One subtle difference between the copies deserves a check. The long-press title is built as areUsure+" " +title+" ?", and the popup one as areUsure + " " + title + " ?". These are the same string with different whitespace in the source, so keeping the popup version changes nothing for the user. The item branches, their casts and their arguments are identical character for character apart from that, so every menu choice calls the same method with the same arguments as before.

The theme block is the second, smaller duplication. Theme "0" sets both views to #000000. Themes "1", "2" and "3" each set both views to #ffffff in three separate identical branches. I fold the three white branches into one condition that ORs the three equals checks. I keep the checks explicit rather than writing something like "not 0", because the existing comment promises that any other value, such as "4", matches no branch and leaves the layout colour alone. An "else" would break that.

Take theme "2" as an example. Today the third branch fires and both TextViews get Color.parseColor("#ffffff"). With the combined condition, the second branch fires because chosen_theme.equals("2") is true, and both views get the same white. For theme "4", today none of the four branches match and the colours stay as inflated from R.layout.song. In the new form neither the "0" branch nor the combined "1"/"2"/"3" branch matches, so the colours again stay as inflated. For theme "0" both versions take the first branch and set black.

For the menu, a long press on the row at position 3 today builds a popup anchored to that row's popupView, and choosing Play calls songPicked(songLay) with a row whose tag is 3. In the new form the long press calls popupView.callOnClick(). That runs the button listener captured for the same row, which builds the popup anchored to the same popupView with the same currSong and songLay captured. Choosing Play calls songPicked with the same row carrying tag 3. Choosing Delete shows the same confirmation, and OK calls deletesong(currSong) followed by notifyDataSetChanged, exactly as the long-press copy did.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the THEME constant stay as they are. The three places that construct SearchAdapter with an activity and an ArrayList of Song keep compiling and behaving the same. The header comment's claim that a long press or the popup button opens the same action menu becomes, if anything, more literally true.

A test should pin down that a long press and a button tap produce the same menu and the same effect for each item. A Robolectric-style test could long-press a row, select each item and assert the same activity or application call as when tapping popupView, and assert that onLongClick still returns true. The theme test should cover "0", each of "1" to "3", and an unknown value such as "4", checking that the last leaves the text colour from the layout untouched.

@@ -128,22 +128,31 @@
         if (chosen_theme.equals("0")) {
             songView.setTextColor(Color.parseColor("#000000"));
             artistView.setTextColor(Color.parseColor("#000000"));
-        }else if (chosen_theme.equals("1")) {
-            songView.setTextColor(Color.parseColor("#ffffff"));
-            artistView.setTextColor(Color.parseColor("#ffffff"));
-        }else if (chosen_theme.equals("2")) {
-            songView.setTextColor(Color.parseColor("#ffffff"));
-            artistView.setTextColor(Color.parseColor("#ffffff"));
-        }else if (chosen_theme.equals("3")) {
+        }else if (chosen_theme.equals("1") || chosen_theme.equals("2") || chosen_theme.equals("3")) {
             songView.setTextColor(Color.parseColor("#ffffff"));
             artistView.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // A long press opens the same action menu as the popup button, built fresh on each press.
+        // A long press runs the popup button's own click listener, so both gestures open the one
+        // action menu defined below, built fresh on each press and anchored to the button.
         songLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-
+                popupView.callOnClick();
+
+                // Returning true consumes the long press, so neither the row's click nor a
+                // context menu registered for the row follows it.
+                return true;
+            }
+        });
+
+
+
+        // The row's only action menu: the popup button opens it when tapped, and a long press on
+        // the row opens it through this same listener.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(myC,popupView);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
@@ -163,10 +172,10 @@
 
                         } else if (item.getTitle().equals(myC.getResources().getString(R.string.delete))) {
 
+                            AlertDialog.Builder builder = new AlertDialog.Builder(myC);
                             // Deletion asks first, with a title made of the confirmation text, a
                             // space, the song title and " ?".
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myC);
-                            builder.setTitle(myC.getResources().getString(R.string.areUsure)+" " +currSong.getTitle()+" ?");
+                            builder.setTitle(myC.getResources().getString(R.string.areUsure) + " " + currSong.getTitle() + " ?");
 
                             // Set up the buttons
 
@@ -210,80 +219,6 @@
                 });
 
                 popup.show();
-
-
-                // Returning true consumes the long press, so neither the row's click nor a
-                // context menu registered for the row follows it.
-                return true;
-            }
-        });
-
-
-
-        // The menu built here repeats the long-press menu branch for branch, so a change to one
-        // must also be made in the other.
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(myC,popupView);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-
-                            ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<Song>());
-                            ((MyApp) myC.getApplicationContext()).getTempv().add(currSong);
-                            ((SearchableActivity) myC).registerForContextMenu(songLay);
-                            ((SearchableActivity) myC).openContextMenu(songLay);
-
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.delete))) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myC);
-                            // The confirmation title is built the same way as in the long-press
-                            // menu.
-                            builder.setTitle(myC.getResources().getString(R.string.areUsure) + " " + currSong.getTitle() + " ?");
-
-                            // Set up the buttons
-
-                            builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((SearchableActivity) myC).deletesong(currSong);
-                                    // The list is refreshed after the activity deletes the song,
-                                    // as in the long-press path.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            builder.setNegativeButton((myC.getResources().getString(R.string.cancel)), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            ((SearchableActivity) myC).songPicked(songLay);
-                        }
-                        else if (item.getTitle().equals(myC.getResources().getString(R.string.goToArtist))) {
-                            ((SearchableActivity) myC).artistPicked2(currSong.getArtist());
-                        }
-                        else if (item.getTitle().equals(myC.getResources().getString(R.string.goToAlbum))) {
-                            ((SearchableActivity) myC).albumPicked2(currSong.getAlbum());
-                        }else if (item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-                            ((MyApp) myC.getApplicationContext()).playnext(((MyApp) myC.getApplicationContext()).getCurrentSongList(),currSong,false);
-                        }else if (item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            ((MyApp) myC.getApplicationContext()).addtoqueue(((MyApp) myC.getApplicationContext()).getCurrentSongList(),currSong,false);
-                        }
-                        return true;
-                    }
-
-                });
-
-                popup.show();
             }
         });
 
